The Recording menu loses track of the selected recording when something happens to a different one. With one recording selected and its Stop item live, a state change reported for another chart greys that item out, and it stays grey until the user selects the node again. Playback and Remove behave the same way. An update about another recording should leave the menu showing what the selected node really allows. An update that arrives with nothing selected should leave these items off instead of failing, and one that arrives where the menu does not exist should be ignored.

The three two-argument methods, enableRemoveRecording, enablePlaybackRecording and enableStopRecording, share one shape. Each compares the label of the node selected in the navigator with r.getMasterChart(). On a match it passes the caller's flag to its menu item. Otherwise it calls setEnabled(false) on that item, whatever the item showed before and whatever the selected node would say about itself.

The else branch exists for a sound reason: an event about some other chart must not switch a command on for the current selection. But it answers a question nobody asked. An event about another recording carries no information about the selected one, so turning the item off is a guess, and it is wrong whenever the selected recording can in fact be stopped, played back or removed.

Take a selected recording node labelled "CPU" that answers true to enableStopRecording() and false to enablePlaybackRecording(). On selection, nodeSelected enables Stop and disables Playback and Remove. Now enableStopRecording(false, r) arrives with r.getMasterChart() equal to "Memory". The labels differ, so the else branch disables Stop, although "CPU" is still recording. The flag is not even consulted, so passing true for "Memory" gives the same result.

The mirror case is a finished recording. Suppose "CPU" answers false for stop and true for playback, so Playback and Remove are live. A call to enablePlaybackRecording or enableRemoveRecording about "Memory" greys the matching item. In these lines it comes back only through a matching event, the direct one-argument form, or another pass through nodeSelected, so in practice the user has to click away and back.

The simplest cure would be to drop the else branch and leave the item alone on a mismatch. I considered it, but it trusts that whatever the item shows is already right. The one-argument forms set an item with no check at all, so an item may be on for a node that is not a recording. Today a mismatch clears that for the item concerned, and I want to keep that useful effect rather than lose it along with the bug.

So on a mismatch I ask the selected node again. The rule for that already exists inside nodeSelected: a VtmRecNodeChart answers enableStopRecording() and enablePlaybackRecording(), Remove follows the playback answer, and every other kind of node gets false for all three. Copying the rule into the event methods would leave two versions to drift apart, so I move it into a private method, updateRecordingCommands, and let nodeSelected call it as well.

For selection the outcome is the same as before. The call sits at the same point, behind the same test that the recording items exist, and passes newNode. The two queries now run a little later, after the connection items have been set, which would matter only if a query threw; nodeSelected lets such an exception out either way. The local flags playbackRecording and stopRecording have no other purpose in the method, so they move along with the rule.

The three event methods become one-line calls to a shared private method, recordingChanged, which receives the menu item, the flag and the recording. The label comparison then lives in one place. Public names and parameters stay exactly as they are, so existing callers compile unchanged, and a matching event still sets only its own item to the flag it was given.

Running the first example through the new lines, the "Memory" event fails the label match and updateRecordingCommands receives the "CPU" node. It answers true and false, so Stop stays enabled and Playback and Remove stay disabled. In the finished case the answers are false and true, and Playback and Remove stay live. If the selected node is not a VtmRecNodeChart, all three go off, so a foreign event still cannot enable anything for it.

One difference is deliberate: a mismatched event now settles all three items, where today it touches only the one belonging to the method called. All three answers come from the same node at the same moment, so I see no value in refreshing one and leaving its neighbours possibly stale. It also keeps Playback and Remove moving together, as they do on selection.

With nothing selected, the present code calls getLabel() on whatever getSelectedNode() returns, so a null selection throws out of the recording event. In the new code a null node is simply not a match, and updateRecordingCommands treats it like any other node that is not a recording: everything off. Where the Recording menu was never built the items are null, and recordingChanged returns at once instead of failing on setEnabled. The one-argument forms keep their direct behaviour.

The node queries run inside nodeSelected, which declares throws Exception, while the event methods declare nothing, and I do not want to widen their signatures. recordingChanged therefore catches a failure from the refresh, traces it and disables the item in question, which is what a mismatch does today. An error box would be out of proportion, because the user did not ask for anything at that moment. The queries are probably plain state checks, so I expect this path to be rare.

I keep the match by label. Two recordings whose charts carry the same label would still be taken for each other, and comparing file names could separate them. But that depends on how the navigator nodes hold their recording data, which would have to be checked first, and it is a different question from the one here. The label test gives the same verdict as before for every non-null selection.

A test should select a recording node that allows stop, send enableStopRecording with both true and false for another master chart, and check that Stop stays enabled each time. It should repeat this for Playback and Remove with a node that allows playback. Further cases worth pinning are a matching event applying its flag, a selection that is not a recording leaving all three off, and an event with no selection completing without an exception. A last check should confirm that selecting each kind of node still gives the same three states.

@@ -465,8 +465,6 @@
     boolean disconnectSelectNode      = false;   
     boolean addService                     = false;  
     boolean removeChart                    = false;
-    boolean playbackRecording              = false;
-    boolean stopRecording                  = false;
     boolean createLikeUDChart         = false;
     boolean launchChartMenuChart           = false;
     VtmNavNodeUDCtnr selectedUDCtnr   = null;
@@ -504,13 +502,7 @@
       launchChartMenuChart = udsNode.isChartReady();
       createLikeUDChart = launchChartMenuChart;
     }
-    else if(newNode instanceof VtmRecNodeChart) {
-      VtmRecNodeChart recNode = (VtmRecNodeChart)newNode;
-      // For recording chart nodes the node itself decides whether stop and playback apply; Remove
-      // Recording later follows the playback flag.
-      stopRecording = recNode.enableStopRecording();
-      playbackRecording = recNode.enablePlaybackRecording();
-    }
+    // Recording chart nodes need no branch here; updateRecordingCommands asks them below.
     
 
     // User-defined container lookup exists only outside the browser, where the submenu exists.
@@ -544,9 +536,8 @@
     // One null check guards the whole browser-absent group, because all these items are created
     // together in initMenus.
     if (m_playbackRecordingCommand != null) {
-      m_playbackRecordingCommand.setEnabled(playbackRecording);
-      m_removeRecordingCommand.setEnabled(playbackRecording);
-      m_stopRecordingCommand.setEnabled(stopRecording);
+      // Same rule that recording events for other charts fall back on.
+      updateRecordingCommands(newNode);
 
       // Stop All depends on the global count of active recordings in VtmWinMan, not on the
       // selected node.
@@ -565,17 +556,60 @@
   }
   
   /**
-   * Applies the requested state only when the selected node's label equals the recording's master
-   * chart. Otherwise the item is forced off, so a recording event for another chart cannot enable
-   * Remove for the current selection.
+   * Sets Stop, Playback and Remove Recording from what the given node itself allows. Only a
+   * recording chart node can allow any of them, so any other node, or null, switches all three
+   * off. Call it only where the Recording menu exists.
+   */
+  private void updateRecordingCommands(VtdTreeItem node) throws Exception {
+    boolean stopRecording     = false;
+    boolean playbackRecording = false;
+
+    if (node instanceof VtmRecNodeChart) {
+      VtmRecNodeChart recNode = (VtmRecNodeChart)node;
+      stopRecording = recNode.enableStopRecording();
+      playbackRecording = recNode.enablePlaybackRecording();
+    }
+
+    m_stopRecordingCommand.setEnabled(stopRecording);
+    // Remove Recording follows the playback answer.
+    m_playbackRecordingCommand.setEnabled(playbackRecording);
+    m_removeRecordingCommand.setEnabled(playbackRecording);
+  }
+
+  /**
+   * Handles a recording event for one menu item. When the selected node's label equals the
+   * recording's master chart, the item takes the requested state. An event for another chart says
+   * nothing about the selection, so the recording items are then set again from the selected node.
+   * Without a Recording menu the event is ignored.
+   */
+  private void recordingChanged(MenuCommandItem command, boolean enable, 
+				VtmRecordingBaseData r) {
+    if (command == null) {
+      return;
+    }
+    VtdTreeItem selNode = m_navigatorBox.getSelectedNode();
+    if (selNode != null && selNode.getLabel().equals(r.getMasterChart())) {
+      command.setEnabled(enable);
+      return;
+    }
+    try {
+      updateRecordingCommands(selNode);
+    }
+    catch (Throwable e) {
+      // The user did not ask for anything here, so the failure is only traced and the item is
+      // switched off.
+      Vtd.TRACE("Failed to update recording commands " + e.toString());
+      e.printStackTrace();
+      command.setEnabled(false);
+    }
+  }
+
+  /**
+   * Applies the requested state only when the recording belongs to the selected chart; an event
+   * for another chart leaves Remove at what the selected node allows.
    */
   public void enableRemoveRecording(boolean enable, VtmRecordingBaseData r) {
-    if (m_navigatorBox.getSelectedNode().getLabel().equals(r.getMasterChart())) {
-      m_removeRecordingCommand.setEnabled(enable);
-    }
-    else {
-      m_removeRecordingCommand.setEnabled(false);
-    }
+    recordingChanged(m_removeRecordingCommand, enable, r);
   }
 
    /**
@@ -586,16 +620,10 @@
   }
 
   /**
-   * Same label match as enableRemoveRecording: playback is enabled only for the recording whose
-   * master chart is selected.
+   * Same rule as enableRemoveRecording, applied to Playback Recording.
    */
   public void enablePlaybackRecording(boolean enable, VtmRecordingBaseData r) {
-    if (m_navigatorBox.getSelectedNode().getLabel().equals(r.getMasterChart())) {
-      m_playbackRecordingCommand.setEnabled(enable);
-    }
-    else {
-      m_playbackRecordingCommand.setEnabled(false);
-    }
+    recordingChanged(m_playbackRecordingCommand, enable, r);
   }
 
    public void enablePlaybackRecording(boolean enable) {
@@ -603,15 +631,10 @@
   }
 
  /**
-  * Same rule for Stop Recording: only a recording belonging to the selected chart can enable it.
+  * Same rule as enableRemoveRecording, applied to Stop Recording.
   */
  public void enableStopRecording(boolean enable, VtmRecordingBaseData r) {
-    if (m_navigatorBox.getSelectedNode().getLabel().equals(r.getMasterChart())) {
-      m_stopRecordingCommand.setEnabled(enable);
-    }
-    else {
-      m_stopRecordingCommand.setEnabled(false);
-    }
+    recordingChanged(m_stopRecordingCommand, enable, r);
   }
 
    public void enableStopRecording(boolean enable) {
